The list dialog can only be configured after it has been created. Its title and adapter setters write straight into views that are bound in onCreate, so calling them on a freshly constructed dialog crashes with a null pointer. Reading the adapter back crashes the same way. Hiding the cancel button has the same problem, because it has to go through the cancel view. Callers therefore have to force creation before they can set the dialog up.

The title, list adapter and cancel-button visibility should be settable at any time. Values given early should appear once the dialog is created, and the adapter should be readable back even before that.

Today the dialog binds its three views, mTitle, mCancel and mListView, inside onCreate, and every setter dereferences them directly. setTitle(String), setTitle(int) and setTitle(int, Object...) all call mTitle.setText. setListViewAdapter calls mListView.setAdapter, and getListViewAdapter calls mListView.getAdapter. onCreate only runs when the dialog is created, through show() or an explicit create(). Any title or adapter call done between the constructor and that moment therefore throws a NullPointerException. The header comment even states this as a rule, which shows it is a known limitation rather than an oversight in one method.

The activity builds the dialog with new ListDialog(this), then sets the title, the adapter and the cancel visibility on it. It probably forces creation in between somewhere, otherwise it could not work at all. That is exactly the awkwardness: the natural order is construct, configure, show, and the class makes that order fail.

Two fixes suggest themselves. The first is to move setContentView and the findViewById calls into the constructor, so the views exist immediately. I prefer not to. onCreate is where the window feature request and content inflation belong for a Dialog subclass, and the existing comment about requesting FEATURE_NO_TITLE before setContentView is tied to that lifecycle step. Inflating in the constructor would also change when layout work happens for every caller, including ones that never show the dialog. The second fix is to remember values set before creation and apply them when the views are bound. That keeps the lifecycle exactly as it is and only changes what the setters do in the window where they currently crash.

So I keep a small amount of pending state: a CharSequence title with a boolean saying whether one was given, a ListAdapter with a matching boolean, and a Boolean for cancel visibility, where null means never requested. Each setter checks whether its view is bound. If it is, the setter behaves exactly as today. If not, it stores the value. onCreate applies each pending value right after binding the corresponding view and then clears it.

I use explicit "has pending" flags rather than treating null as "unset". A caller may legitimately pass a null title or a null adapter before creation. With a null-means-unset scheme that call would be silently ignored, whereas after creation the same call does clear the view. The flags make early and late calls mean the same thing.

The three title overloads funnel through one private helper that either sets the text or records it. setTitle(int) stays a little special. Once bound, it keeps calling mTitle.setText(resId) so post-creation behaviour is unchanged. Before binding, it resolves the text with getContext().getText(resId), which works without any view. The formatting overload already resolves its string through getContext().getString(resId, arg) and simply passes the result on. A resource with one placeholder and argument 3 still yields its text with 3 substituted, whether the call comes before or after creation.

Cancel visibility needs a new entry point, because getCancel hands out the TextView itself, and a caller cannot mutate a view that does not exist yet. I add setCancelVisible(boolean). It sets VISIBLE or GONE immediately when mCancel is bound, and records the wish otherwise. onCreate applies it only if something was requested. If nothing was requested, whatever visibility the layout declares stays untouched, so a caller that never uses the new method sees no difference. getCancel keeps its name and return type and still returns null before creation. I document that and point to the new setter, since existing callers use getCancel().setVisibility after creation and must keep compiling and behaving as they do. That needs the View import, which the file does not have yet.

getListViewAdapter now returns the pending adapter when mListView is still null. After creation it reads from the ListView as before, so the activity's cast to ArrayAdapter followed by notifyDataSetChanged works as today. Before creation, a caller reading the count of a seven-entry adapter gets 7 instead of a crash.

Take an example. Construct a dialog, call setTitle(R.string.snooze_dialog_title), then setListViewAdapter(adapter), then show(). Today the first call throws because mTitle is null. Under the new lines both values are stored. onCreate then binds mTitle and sets the resolved title text, binds mListView and installs the adapter. The visible result is the same as configuring after creation.

A second example: setCancelVisible(false) before creation, then show(). The stored Boolean.FALSE becomes View.GONE when mCancel is bound. Calling setCancelVisible(true) on an already shown dialog sets View.VISIBLE directly, as getCancel().setVisibility(View.VISIBLE) does today.

A few edge cases remain. Calling a setter several times before creation keeps only the last value, which matches what repeated calls on a bound view would show. The row click handler still casts parent.getAdapter() to DialogListAdapter. A pending adapter is installed with the same setAdapter call, so that requirement is unchanged, and the comment about it stays correct. The listener setters already only store fields, so they need nothing. The header comment currently says the setters need the dialog created first. That becomes false, so I rewrite it to say which values can be set early and that getCancel alone still needs creation.

A test should pin down several things. The title, adapter and cancel visibility set before show() must all be in place afterwards. getListViewAdapter before creation must return the very adapter that was passed in. Setting values after creation must still update the views immediately. A null title set early must clear the title view rather than leaving the layout's default text.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog showing a title, a list and a cancel button from a custom layout. Views are
- * bound only in onCreate, so the title and adapter setters need the dialog created first. Taps on
+ * bound only in onCreate, but the title, adapter and cancel visibility may be set at any time:
+ * values given before the dialog is created are kept and applied once the views exist. Only
+ * getCancel still returns null until then. Taps on
  * list rows become DialogListItem callbacks through the adapter, and taps on cancel go to an
  * optional cancel listener; neither handler dismisses the dialog itself.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +33,19 @@
 
     private OnCancelClickListener mCancelClickListener;
 
+    /** Title given before the views were bound; applied in onCreate. */
+    private CharSequence mPendingTitle;
+
+    private boolean mHasPendingTitle;
+
+    /** Adapter given before the views were bound; applied in onCreate. */
+    private ListAdapter mPendingAdapter;
+
+    private boolean mHasPendingAdapter;
+
+    /** Cancel visibility requested before the views were bound, or null if none was requested. */
+    private Boolean mPendingCancelVisible;
+
     public ListDialog(Context context) {
         super(context);
     }
@@ -48,8 +64,17 @@
 
         // set fields
         mTitle = findViewById(R.id.dialog_list_title);
+        if (mHasPendingTitle) {
+            mTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+        }
 
         mCancel = findViewById(R.id.dialog_list_cancel);
+        if (mPendingCancelVisible != null) {
+            mCancel.setVisibility(mPendingCancelVisible ? View.VISIBLE : View.GONE);
+            mPendingCancelVisible = null;
+        }
         mCancel.setOnClickListener(v -> {
             // call cancel listener
             if (mCancelClickListener != null) {
@@ -58,6 +83,11 @@
         });
 
         mListView = findViewById(R.id.dialog_list_listview);
+        if (mHasPendingAdapter) {
+            mListView.setAdapter(mPendingAdapter);
+            mPendingAdapter = null;
+            mHasPendingAdapter = false;
+        }
         // The row handler casts the adapter to DialogListAdapter, so whatever is passed to
         // setListViewAdapter must be one.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -71,12 +101,16 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        applyTitle(title);
     }
 
     @Override
     public void setTitle(int resId) {
-        mTitle.setText(resId);
+        if (mTitle != null) {
+            mTitle.setText(resId);
+        } else {
+            applyTitle(getContext().getText(resId));
+        }
     }
 
     /**
@@ -84,19 +118,45 @@
      * and the argument 3 gives its text with 3 substituted.
      */
     public void setTitle(int resId, Object... arg) {
-        mTitle.setText(getContext().getString(resId, arg));
+        applyTitle(getContext().getString(resId, arg));
     }
 
+    private void applyTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        } else {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+        }
+    }
+
+    /**
+     * Returns the cancel view, or null until the dialog is created. Use setCancelVisible to
+     * show or hide it before that.
+     */
     public TextView getCancel() {
         return mCancel;
     }
 
+    public void setCancelVisible(boolean visible) {
+        if (mCancel != null) {
+            mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            mPendingCancelVisible = visible;
+        }
+    }
+
     public void setListViewAdapter(ListAdapter adapter) {
-        mListView.setAdapter(adapter);
+        if (mListView != null) {
+            mListView.setAdapter(adapter);
+        } else {
+            mPendingAdapter = adapter;
+            mHasPendingAdapter = true;
+        }
     }
 
     public ListAdapter getListViewAdapter() {
-        return mListView.getAdapter();
+        return mListView != null ? mListView.getAdapter() : mPendingAdapter;
     }
 
     public interface OnItemClickListener {
